The previous-month button on the date screen lets the user page back into months that are entirely in the past. Every day there is ignored when tapped, without a message. Browsing should stop at the current month, and the button should look unavailable while that month is shown.

The grid is built from booking_calendar, which is left on day 1 of the shown month after each build. The previous-month listener always subtracts one month and rebuilds, with no lower bound. The grid tap handler only starts a search when the picked date is today or later. So any month before the current one fills the grid with cells that do nothing at all. The user can keep pressing back indefinitely and sees no hint that those dates are not bookable.

I want two things. First, the listener refuses to step back while the current month (or an earlier one) is shown. Second, the grid builder disables and dims the button in that state, so the limit can be seen as well as enforced. I put the check in one helper that compares the year and month of booking_calendar with the current date. Both the listener and setGridCellAdapterToDate call it, so they cannot disagree. I compare year and month, not milliseconds, because booking_calendar sits at day 1 with the time of day from when it was created, while "now" sits on today's date. A millisecond comparison would be awkward and unnecessary. Disabling alone would block clicks, but the guard in the listener stays as a cheap safety net. setAlpha is used for the dimming, and the screen already relies on the action bar, so the API level allows it.

Because the button state is set at the end of every build, the first build during init disables it straight away on the current month. The next-month button is untouched, and moving forward re-enables the previous button on the following build. The comparison has to handle the year boundary: with today in January 2025, December 2024 counts as earlier because its year is smaller, even though its month index is larger.

Take today as 15 March 2025. Today the grid opens on March and pressing previous shows February, then January, all dead cells. With the new lines, March opens with the button disabled at reduced alpha. After one press of next, April is shown and the button is enabled. Pressing previous then returns to March and disables it again. A test should pin down that the shown month never goes below the current one, including across a December–January change.

@@ -134,6 +134,10 @@
 			public void onClick(View v) {
 				// Steps back from day 1 of the shown month; setGridCellAdapterToDate then rebuilds
 				// and resets the calendar to day 1.
+				// Months before the current one hold only past days, which cannot be booked.
+				if (isShowingCurrentOrEarlierMonth()) {
+					return;
+				}
 				booking_calendar.add(Calendar.MONTH, -1);
 				setGridCellAdapterToDate();
 
@@ -338,6 +342,23 @@
 		booking_calendar.add(Calendar.MONTH, -1);
 		booking_calendar.set(Calendar.DATE, 1);
 
+		// The previous-month button is disabled and dimmed while no earlier month may be shown.
+		boolean atFirstMonth = isShowingCurrentOrEarlierMonth();
+		imgpremonthm.setEnabled(!atFirstMonth);
+		imgpremonthm.setAlpha(atFirstMonth ? 0.4f : 1f);
+
+	}
+
+	/**
+	 * True while the grid shows the current month or an earlier one, so stepping back would only
+	 * reach days in the past.
+	 */
+	private boolean isShowingCurrentOrEarlierMonth() {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int shownYear = booking_calendar.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		return shownYear < nowYear || (shownYear == nowYear
+				&& booking_calendar.get(Calendar.MONTH) <= now.get(Calendar.MONTH));
 	}
 
 	/**
